The click handler's switch repeats the same launch-and-attach sequence four times. Each branch spells out the scope, the empty context and the default start, attaches a completion handler and returns Unit. Type 2 and the fallback branch differ only in the ClickAction type they pass. Any change to how the coroutine is started, or to when completion is observed, currently has to be made in four places and kept in step by hand. I want one shared launch path, with each branch saying only what is specific to its type. Behaviour for every type, including the caller that uses type 1, must stay exactly as it is.

Today `invoke` reads the scope into a local and then switches on `type`. Each of the four branches builds a suspend block, calls `BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block)`, chains `invokeOnCompletion(handler)` onto the returned job and returns `UnitValue.VALUE`. Only two things vary: the block, which is a `SuspendRunContinuation`, a `SuspendLaunchContinuation` or a `HideSheetTask`, and the handler, which is a `CompletionCallback` or a `ClickAction`. The context, the start mode and the return value are identical in all four branches, and so is the rule that completion is watched through `invokeOnCompletion`. The comment explaining that choice sits on case 0 only, even though it applies to every branch.

Case 2 and `default` are the clearest duplication. Both build `new HideSheetTask(this.sheetState, null)`, launch it the same way and attach a `ClickAction` on `this.state`. The only difference is the literal 4 or 6. The comment on `default` already says as much.

I plan a small private helper that takes the block and the completion handler, launches in `this.scope` with the empty context and default start, and attaches the handler. The comment about cancellation and failure moves onto that helper, because the guarantee now lives there. The switch collapses to three arms. Cases 0 and 1 keep their own continuation and `CompletionCallback` with the matching type. The merged `default` chooses the `ClickAction` type with `this.type == 2 ? 4 : 6`. The arms end with `break`, and a single `return UnitValue.VALUE` follows the switch. The local `coroutineScope` is no longer needed.

I considered keeping four arms and hoisting only the return. That removes the least repetition, though: the long `launch` argument list would still be written four times. I also considered building the job inside the switch and attaching the handler afterwards. That needs a second switch or a handler variable, and it would split the pairing of block and handler that the class header describes. A helper that takes both keeps each pairing on one line.

The helper's parameter types are the Kotlin function interfaces that `launch` and `invokeOnCompletion` actually accept, `kotlin.jvm.functions.Function2` and `Function1`. They come from the Kotlin standard library that the file already uses through `kotlin.coroutines`, so I import both. I declare them raw, with `@SuppressWarnings({"rawtypes", "unchecked"})`, instead of writing out the nested wildcard signature of `launch`. The concrete blocks and handlers are already passed to those exact parameters today, so they are assignable. The simple names do not clash with the imported `functions.Function0`.

There is one ordering difference. Today each handler is constructed after `launch` returns. With the helper, both objects are constructed before the launch. `CompletionCallback`, `ClickAction` and the blocks probably only capture their arguments, and this still has to be checked, but if they do, nothing observable changes. The handler is still registered through `invokeOnCompletion` on the launched job. That call also runs the handler immediately if the job has already finished, so the timing of the state update is the same. `invoke` still returns Unit right after launching and never waits.

Some examples. The caller in `NewEntrySheetContent` passes type 1. Today that launches a `SuspendLaunchContinuation` on `sheetState` and attaches `CompletionCallback(sheetState, expanded, 1)`. Afterwards it goes through the helper with the same two objects and the same return value. Type 2 today takes the explicit case and attaches `ClickAction(state, 4)`. Afterwards it falls into `default`, where `this.type == 2` is true, so the `ClickAction` type is still 4. Type 5, or a negative type such as -1, hits `default` both now and afterwards, and gets `ClickAction(state, 6)` because the comparison is false. The class header's description of types 0 and 1 versus 2 and up stays as accurate as it is now, though it leaves out the negative types that also reach `default`. I rewrite the `default` comment so it describes the merged arm.

A test should pin down the mapping for every arm. Type 0 should register a `CompletionCallback` of type 0 after the run continuation. Type 1 should register type 1 after the launch continuation. Type 2 should register `ClickAction` type 4, and any other value, including negative ones, should register type 6. The test should also check that `invoke` returns `UnitValue.VALUE` before the launched job completes, and that the completion handler still fires when the job is cancelled.

@@ -13,6 +13,8 @@
 import runtime.StateRecordRef;
 
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
@@ -42,30 +44,29 @@
 
     @Override
     public final Object invoke() {
-        CoroutineScope coroutineScope = this.scope;
         switch (this.type) {
             case 0:
                 SheetState runSheetState = this.sheetState;
-                SuspendRunContinuation suspendRunContinuation = new SuspendRunContinuation(runSheetState);
-                // invokeOnCompletion also fires when the job is cancelled or fails, so the state
-                // update runs however the sheet operation ends.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, suspendRunContinuation).invokeOnCompletion(new CompletionCallback(runSheetState, this.state, 0));
-                return UnitValue.VALUE;
+                launchWithCompletion(new SuspendRunContinuation(runSheetState), new CompletionCallback(runSheetState, this.state, 0));
+                break;
             case 1:
                 SheetState launchSheetState = this.sheetState;
-                SuspendLaunchContinuation suspendLaunchContinuation = new SuspendLaunchContinuation(launchSheetState);
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, suspendLaunchContinuation).invokeOnCompletion(new CompletionCallback(launchSheetState, this.state, 1));
-                return UnitValue.VALUE;
-            case 2:
-                HideSheetTask hideSheetTask = new HideSheetTask(this.sheetState, null);
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, hideSheetTask).invokeOnCompletion(new ClickAction(this.state, 4));
-                return UnitValue.VALUE;
+                launchWithCompletion(new SuspendLaunchContinuation(launchSheetState), new CompletionCallback(launchSheetState, this.state, 1));
+                break;
             default:
-                // Every type other than 0, 1 and 2 lands here; it differs from type 2 only in the
-                // ClickAction type.
-                HideSheetTask hideTask = new HideSheetTask(this.sheetState, null);
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, hideTask).invokeOnCompletion(new ClickAction(this.state, 6));
-                return UnitValue.VALUE;
+                // Type 2 hands completion to ClickAction type 4; every other type other than 0 and 1
+                // lands here as well and uses ClickAction type 6.
+                int clickType = this.type == 2 ? 4 : 6;
+                launchWithCompletion(new HideSheetTask(this.sheetState, null), new ClickAction(this.state, clickType));
+                break;
         }
+        return UnitValue.VALUE;
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void launchWithCompletion(Function2 block, Function1 onCompletion) {
+        // invokeOnCompletion also fires when the job is cancelled or fails, so the state
+        // update runs however the sheet operation ends.
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block).invokeOnCompletion(onCompletion);
     }
 }
